The style tabs' sliders can only run from 0 to a maximum, one unit at a time. A tab whose setting starts elsewhere, such as a signed offset from -50 to 50, has to shift every value by hand in both directions, and that is easy to get wrong in one of them. Let a tab set up a slider with its own lowest value, highest value and step, and then receive, set and read values in those units. A value that falls between steps should show at the nearest one. Tabs that give only a maximum must behave exactly as they do today.

The base class gives each tab up to three SeekBars and hides most of the SeekBar details. setupSlider makes one visible, passes max straight to setMax and registers a listener. The listener forwards the raw progress to onSliderChanged when the user moved the thumb, and setSlider writes the given number straight into setProgress. So the number a tab works with is always the raw position of the widget, which starts at 0 and moves by 1.

That suits a setting that really runs from 0 to 100, but not one whose lowest value is something else. Two tabs already do such a shift on the way in: TextAlignFragment calls setSlider(0, progress + 10), and TextColorFragment calls setSlider(0, index + 10). Each of them probably subtracts the same 10 again when the slider moves. The offset is then written in two places that must agree, although it is really a property of the slider's range.

The range belongs where the slider is set up, so I give setupSlider a second form that takes min, max and step. The existing two-argument form stays and delegates with min 0 and step 1. TextBorderFragment and TextColorFragment call setupSlider(0, 100) and TextShadowFragment calls setupSlider(2, 100). All of these calls still compile and get the same range as before.

SeekBar has a setMin of its own, but it only exists from API level 26, and relying on it would raise a question about the lowest platform version the app supports. It would also not help with steps, because the widget would still stop at every unit. Keeping the minimum and the step in this class and translating at the boundary solves both, and the widget keeps counting positions from 0 as it does now.

The translation needs two small private methods, one for each direction. A position becomes min + position * step. A value becomes (value - min + step / 2) / step, which rounds to the nearest step using integer arithmetic only. I prefer this to a float division with Math.round, because with step 1 and min 0 it returns the value itself without any conversion. The listener, the setter and the new reader all go through these two methods, so the directions cannot drift apart.

Take a slider set up with -50, 50 and step 5. Its SeekBar maximum becomes (50 - -50) / 5, which is 20. When the user drags to position 7, onSliderChanged receives -50 + 7 * 5, which is -15. Under the present code the nearest equivalent is setupSlider(index, 100), and a thumb at the same place on the track reports 35, which the tab has to turn into -15 itself. In the other direction, setSlider with -15 now puts the thumb at position 7, whereas today setProgress receives -15 and the SeekBar holds it at 0.

For the existing form the numbers do not move. With setupSlider(0, 100) the maximum is (100 - 0) / 1, which is 100. A drag to 35 reports 0 + 35 * 1, which is 35, and setSlider(0, 35) computes (35 - 0 + 0) / 1 and sets progress 35. A tab that still adds 10 before calling setSlider therefore gets the same position as before, and it can move to a range with a minimum of -10 whenever that is convenient.

A stored value may not lie on a step, for example because it was saved before a tab chose a coarser one. With the -50 to 50 range and step 5, setSlider with -33 computes 19 / 5, which is position 3, so the thumb shows -35. Only the display is snapped. The listener reports a change only when fromUser is true, so setProgress called from code does not write -35 back over the stored -33. Values outside the range still end at the nearest end of the track, because the SeekBar keeps its progress between 0 and its maximum.

If the distance from min to max is not a whole number of steps, the integer division in setMax leaves out the last partial step. A range of 0 to 100 with step 30 has positions 0 to 3 and ends at 90. I choose that over a shorter final step, because then every position follows the same formula and no value above max is ever reported. The Javadoc says so. A step of 0 would divide by zero, so the parameter carries IntRange from the androidx annotations, which lets lint flag a wrong constant.

The arrays for minimum and step need sensible contents before any setup. The minimums default to 0, but the steps have to start at 1, because setSlider can be called on a slider that exists but that the tab never set up. In setupSlider I store both values before calling setMax, so that any callback caused by the new maximum already sees the new range.

The sliders array is protected, so a tab can call getProgress on a slider directly, and with a custom range that returns a position instead of a value. For that reason I also add getSlider, which returns the current value in the tab's units. It follows the null check in setSlider and answers with the minimum when there is no view yet. The parameters of onSliderChanged and setSlider become value, since progress would now be misleading. Overriding methods are not affected by a parameter name.

A test should pin the old form first: after setupSlider(0, 100), positions 0, 35 and 100 report themselves, and setSlider followed by getSlider returns the same number. For the range -50 to 50 with step 5 it should check both ends, position 7 against -15, and -33 shown as -35 without a call to onSliderChanged. A 0 to 100 range with step 30 should stop at 90.

@@ -9,6 +9,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -20,10 +21,14 @@
 /**
  * Base of the text style tabs: up to three sliders, a list of rows and a reset button, all on
  * fragment_text_style_list_layout. A tab uses the sliders it sets up; the others stay hidden.
+ * Slider values are in the units the tab chose in setupSlider, not in positions of the SeekBar.
  */
 public abstract class TextStyleTabFragment<V, P extends BasePresenter<V>> extends VideoMvpFragment<V, P> {
 
     protected final SeekBar[] sliders = new SeekBar[3];
+    // The lowest value and the step of each slider; a SeekBar itself counts positions from 0.
+    private final int[] sliderMins = new int[3];
+    private final int[] sliderSteps = {1, 1, 1};
     protected LinearLayout listLayout;
     protected TextView resetView;
 
@@ -47,17 +52,29 @@
     }
 
     /**
-     * Shows slider index with the range 0..max; a move by the user is reported to onSliderChanged.
+     * Shows slider index with the range 0..max in steps of 1; a move by the user is reported to
+     * onSliderChanged.
      */
-    protected void setupSlider(final int index, int max) {
+    protected void setupSlider(int index, int max) {
+        setupSlider(index, 0, max, 1);
+    }
+
+    /**
+     * Shows slider index with the range min..max, where min may be negative, in the given step; a
+     * move by the user is reported to onSliderChanged. When the range is not a whole number of
+     * steps, the slider ends at the last full step below max.
+     */
+    protected void setupSlider(final int index, int min, int max, @IntRange(from = 1) int step) {
+        sliderMins[index] = min;
+        sliderSteps[index] = step;
         SeekBar slider = sliders[index];
         slider.setVisibility(View.VISIBLE);
-        slider.setMax(max);
+        slider.setMax((max - min) / step);
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    onSliderChanged(index, progress);
+                    onSliderChanged(index, positionToValue(index, progress));
                 }
             }
 
@@ -71,13 +88,29 @@
         });
     }
 
-    protected void onSliderChanged(int index, int progress) {
+    /**
+     * The user moved slider index to value, which is within the range given to setupSlider.
+     */
+    protected void onSliderChanged(int index, int value) {
     }
 
-    protected void setSlider(int index, int progress) {
+    /**
+     * Moves slider index to value, or to the nearest step when value lies between two.
+     */
+    protected void setSlider(int index, int value) {
         if (sliders[index] != null) {
-            sliders[index].setProgress(progress);
+            sliders[index].setProgress(valueToPosition(index, value));
         }
+    }
+
+    /**
+     * The value slider index shows now; its lowest value while there is no view.
+     */
+    protected int getSlider(int index) {
+        if (sliders[index] == null) {
+            return sliderMins[index];
+        }
+        return positionToValue(index, sliders[index].getProgress());
     }
 
     /**
@@ -98,6 +131,16 @@
         return row;
     }
 
+    private int positionToValue(int index, int position) {
+        return sliderMins[index] + position * sliderSteps[index];
+    }
+
+    private int valueToPosition(int index, int value) {
+        int step = sliderSteps[index];
+        // Half a step is added so that the division rounds to the nearest position.
+        return (value - sliderMins[index] + step / 2) / step;
+    }
+
     public void requestRender() {
         refresh();
     }
